A service's addresses are kept in a fixed order, and that order matters: the client tries them in sequence, and with source routing the order is the route itself. Today the property page only lets the user add or delete addresses. Putting one earlier or later means deleting and retyping them. The tab labels also fail to show the order. When a service holds an address of an unhandled protocol, the numbering skips that number, and new tabs continue after the gap. The page should let the user move the selected address one place earlier or later, and label tabs by their position.

The panel shows one tab per address whose protocol is TCP, SPX, NMP, IPC or BEQ. saveAddressInfo writes the tabs back by walking them from the last page to the first and letting each NetClientAddressPage store its own address. The tab order is therefore the only thing that decides the order of addresses in the TNSAddress. That order is meaningful. Without source routing the client tries the addresses in list order. With source routing, which this panel edits through m_bSroute, the list is the hop sequence. Yet the only operations on the list are "new", which always appends, and "delete". To make a second address the first, the user has to delete the first one and type it in again at the end.

The labels make this harder to follow. In loadAddressInfo, addrCounter is incremented for every element of the list, including addresses of protocols that get no page. A service with addresses TCP, other, IPC therefore shows tabs Address1 and Address3 and leaves the counter at 4. Pressing "new" then produces Address4. The delete action renumbers only from the newly selected tab to the end and then decrements the counter, so a gap before the selection survives. The numbers on the tabs do not reliably match positions. Once addresses can be reordered, that mismatch would be even more confusing.

I want two things, both serving the same purpose of making the order visible and editable. First, tabs should always be labelled by their 1-based position, with addrCounter staying at page count plus one. Second, there should be two small buttons next to "new" and "delete" that move the selected address one place to the left or right.

For the numbering, the fix in loadAddressInfo is to move addrCounter++ inside the branch that actually adds a page. With TCP, other, IPC the tabs become Address1 and Address2, the counter ends at 3, and a later "new" yields Address3. For delete, I replace the partial relabelling loop and the decrement with a helper that relabels every page from index 0 and sets addrCounter to the page count plus one. Deleting Address1 of Address1, Address2, Address3 now gives Address1, Address2 and a counter of 3, as before. Starting from a gapped state can no longer leave the gap behind. The "new" action can keep using addrCounter unchanged, because the counter is now consistent.

Reordering is the harder part. The only tab operations I can rely on are addPage, which appends; removePage; getPage, getIndexOf, getPageCount and getSelectedPage; and setLabel and setSelected on a page. There is no insert-at-index, and no way to swap the component a TabPanelPage holds. I therefore collect the NetClientAddressPage panels into an array, swap the selected one with its neighbour, remove all tabs, and add the panels back in the new order with positional labels. The panels themselves are reused, so everything the user typed, and each page's own changed flag, carries over. I considered removing and re-adding only the tail of the list from the lower index onward. Rebuilding everything is simpler and the list is short.

The rebuild interacts with the selection listeners. Removing tabs one by one changes the selection several times. tabPanelSelectionChanged would set currPage to some intermediate page. The next removal's tabPanelSelectionChanging would then run checkFields on that page, which can pop up a dialog or veto a change in the middle of the rebuild. Clearing currPage once, as the delete action does, only protects the first removal. When the last tab is removed, the Changed event may also carry no page, and the current handler calls getPanel on it without a check. So I add a rearranging flag that is set for the duration of the rebuild, and I clear it in a finally block. While it is set, tabPanelSelectionChanged returns at once and tabPanelSelectionChanging does not validate. After the rebuild I set currPage to the moved panel myself, so the next ordinary tab switch validates it as usual.

Before moving, I check the selected page's fields, the same way the new and advanced actions refuse to proceed while the current page is invalid. I do not check the SID here. Reordering does not depend on it, and the advanced action does not check it either. A move marks addrChanged, because the stored order will differ on the next save even though no individual page changed.

The buttons need labels. Every other button label comes from netStrings, but I can only touch this class. Inventing resource keys would probably fail at lookup. So I label the buttons "<" and ">", which need no translation and match the left-to-right tab strip. Because actionPerformed distinguishes buttons by their action command, and an AWT Button takes its command from its label by default, I give these two explicit commands through setActionCommand. I keep those commands in two constants, so they can never collide with a translated label. The comment on the label strings says that every button's command is its label, so I correct it.

Enabling follows the delete button's pattern but is driven by position. The earlier button is enabled only when the selected index is above 0. The later button is enabled only when it is below the last index. I compute this in a helper that tolerates a missing selection. I call it at the end of both branches of loadAddressInfo, after new and delete, at the end of a rebuild, and from tabPanelSelectionChanged outside a rebuild. The buttons are created together with "new" and "delete", before tabPanel gets its listener, so the helper can never run before they exist. I leave the delete button's own enabling untouched. In particular, a loaded service with no handled addresses behaves as it does today. For that case the helper disables both move buttons, since there is no selection.

For layout, the two buttons go into newdeletePanel at grid positions 2 and 3 of row 1, beside new and delete. Since gbc is shared and mutated, they inherit the VERTICAL fill, CENTER anchor and weightx of 100 left by the delete button, which is what I want. The next component to use gbc is the SID label. The comment there says weightx is still 100 from the delete button. That stays true in value, but the value now comes from the last of the address buttons, so I adjust the wording.

As an example, take a service loaded with TCP to host a, then IPC. The tabs are Address1 and Address2. With Address1 selected, the earlier button is disabled and the later button is enabled. The user selects Address2, and the earlier button becomes enabled while the later one is disabled. The user presses "<". The IPC page's fields are checked, the array becomes IPC, TCP, and the tabs are rebuilt as Address1 holding IPC and Address2 holding TCP. The IPC tab is selected, addrChanged is true and addrCounter is 3. Pressing "new" then adds Address3. On save, the pages are written from the last tab to the first, as before. Whether saveAddressInfo's reverse walk really yields forward order depends on how the page inserts into the list. That is probably so, since it already keeps the loaded order intact, but it is worth checking.

The class comment at the top lists the buttons and the actions that are refused for an invalid page, and the addrCounter comment describes the old counting. I update both. The public surface that other classes use does not change: the constructor, IsValid, saveAddressInfo, setChanged, getChanged, getSupported, getTNSAddress and toString. The only difference a caller sees is that the tab labels no longer skip numbers.

A test should pin down several things. Loading TCP, other, IPC gives labels Address1 and Address2. Deleting from a three-page list relabels from 1. Moving the last page earlier puts its panel at index count−2, selects it and marks the panel changed. The move buttons are both disabled with one page. A move is refused, and the order kept, when the selected page fails checkFields.

@@ -1,12 +1,14 @@
 /*
  * Edits one TNSAddress through a panel with a tab per supported-protocol address (each a
- * NetClientAddressPage), a SID field and buttons for new, delete, advanced settings and help.
+ * NetClientAddressPage), a SID field and buttons for new, delete, move earlier, move later,
+ * advanced settings and help. Tabs are labelled by their position, and their order is the order
+ * in which the addresses are written back, so the move buttons set the address order.
  * Construction builds the layout and then loads the addresses, or adds one blank page for a new
  * service. saveAddressInfo writes back by removing the TCP, SPX, NMP, IPC and BEQ addresses and
  * letting each page add its own, followed by the SID and the advanced values. SDU, TDU, GDB,
  * source route and dedicated server are held in fields between load and save and are edited
- * through AdvancedDialog. Tab switches and the new and advanced actions are refused while the
- * current page fails checkFields.
+ * through AdvancedDialog. Tab switches and the new, move and advanced actions are refused while
+ * the current page fails checkFields.
  */
 package oracle.network.config.servicename;
 
@@ -52,9 +54,17 @@
 
         /**
          * actionPerformed tells the buttons apart by comparing the action command, which an AWT
-         * Button takes from its label by default, against these same strings.
+         * Button takes from its label by default, against these same strings. The two move
+         * buttons are the exception: they carry the fixed commands below.
          */
         String newaddressString, deleteaddressString, helpString, advancedString, okString, addressString;
+
+        /**
+         * Action commands of the move buttons, set with setActionCommand so that their arrow
+         * labels never have to match a translated string.
+         */
+        static final String MOVE_EARLIER_CMD = "moveEarlier";
+        static final String MOVE_LATER_CMD = "moveLater";
 	String sidString, sidfieldString, tcpString;
 
 	/**
@@ -67,10 +77,15 @@
 
 	Locale loc;
 	/**
-	 * Number used for the next "Address N" tab label; it starts at 1 and rises after each page is
-	 * added.
+	 * Number used for the next "Address N" tab label; tabs are numbered by position, so once
+	 * loading is done it is always one more than the page count.
 	 */
 	int addrCounter = 1;
+	/**
+	 * Set while the tabs are rebuilt in a new order, so that the intermediate selection changes
+	 * are neither validated nor vetoed.
+	 */
+	boolean rearranging = false;
 	/**
 	 * Set when this panel itself changes; getChanged also asks each address page.
 	 */
@@ -83,6 +98,7 @@
 	TNSAddress tnsaddr;
 
 	Button newButton, deleteButton, advButton, helpButton;
+	Button moveEarlierButton, moveLaterButton;
 	TabPanel tabPanel;
 	EwtPanel dbPanel, newdeletePanel, protPanel;
 	NetClientAddressPage newPage, currPage;
@@ -174,6 +190,18 @@
         	gbc.anchor = GridBagConstraints.CENTER;
 		gbc.weightx = 100;
 		add(newdeletePanel, deleteButton, gbl, gbc, 1, 1, 1, 1);
+
+		// Buttons that move the selected address one place earlier or later; they keep the
+		// VERTICAL fill, CENTER anchor and weightx of the delete button.
+		moveEarlierButton = new Button("<");
+		moveEarlierButton.setActionCommand(MOVE_EARLIER_CMD);
+		moveEarlierButton.addActionListener(this);
+		add(newdeletePanel, moveEarlierButton, gbl, gbc, 2, 1, 1, 1);
+
+		moveLaterButton = new Button(">");
+		moveLaterButton.setActionCommand(MOVE_LATER_CMD);
+		moveLaterButton.addActionListener(this);
+		add(newdeletePanel, moveLaterButton, gbl, gbc, 3, 1, 1, 1);
 	
 		dbPanel = new EwtPanel();
 		dbPanel.setBorder(tenPixelMargin);
@@ -191,7 +219,7 @@
 
 		gbc.fill = GridBagConstraints.VERTICAL;
 		gbc.anchor = GridBagConstraints.WEST;
-		// weightx is still 100 from the delete button, so the SID label gets it too.
+		// weightx is still 100 from the row of address buttons, so the SID label gets it too.
 		gbc.weighty = 0;
 		add(dbPanel, sidLabel, gbl, gbc, 0, 0, 1, 1);
 		gbc.fill = GridBagConstraints.VERTICAL;
@@ -270,12 +298,13 @@
 					addrPage.setAddressInfo(addr);
 					tabPanel.addPage(
 						(addressString+addrStr),addrPage);
+					// Advances only for pages added, so tabs are numbered by position:
+					// addresses TCP, other, IPC give tabs Address1 and Address2, and the
+					// counter ends at 3.
+					addrCounter++;
 					if (!supported)
 						supported = true;
 				} 
-				// Advances for skipped addresses too, so labels can have gaps: addresses TCP,
-				// other, IPC give tabs Address1 and Address3, and the counter ends at 4.
-				addrCounter++;
 			}
 			setSid(tnsaddr.getSID());
 			setSdu(tnsaddr.getSDU());
@@ -286,6 +315,7 @@
 			// With exactly one tab, delete is disabled so that a page remains.
 			if(tabPanel.getPageCount() == 1)
 				deleteButton.setEnabled(false);
+			updateMoveButtons();
 		}
 		else  // creating a new service
 		{
@@ -297,6 +327,7 @@
 			tabPanel.addPage((addressString+addrStr), newPage);
 			addrCounter++;
 			deleteButton.setEnabled(false);
+			updateMoveButtons();
 		}
 	}
 
@@ -437,6 +468,7 @@
 			if(tabPanel.getPageCount()==2)
 				deleteButton.setEnabled(true);
 			tabPanelPage.setSelected(true);
+			updateMoveButtons();
 		}
 		else if( cmd.equals(deleteaddressString))
 		{
@@ -447,18 +479,33 @@
 			if(tabPanel.getPageCount()==2)
 				deleteButton.setEnabled(false);
 			tabPanel.removePage(tabPanelPage);
-			tabPanelPage = tabPanel.getSelectedPage();
-			// Relabels every tab from the newly selected one to the end as "Address" plus its
-			// 1-based position; the counter then drops by one.
-			for(int i = tabPanel.getIndexOf(tabPanelPage);
-				i < tabPanel.getPageCount(); i++)
-			{
-				Integer addrNum = new Integer(i+1);
-				tabPanel.getPage(i).setLabel(
-					(addressString+addrNum.toString()));
-			}
-			addrCounter--;
+			// Every remaining tab is renumbered by its position and the counter follows.
+			relabelPages();
+			updateMoveButtons();
 		} 
+		else if( cmd.equals(MOVE_EARLIER_CMD) || cmd.equals(MOVE_LATER_CMD))
+		{
+			// Swaps the selected address with its neighbour; the page must be valid first.
+			TabPanelPage tabPanelPage = tabPanel.getSelectedPage();
+			if(tabPanelPage == null)
+				return;
+			addrPage = (NetClientAddressPage)tabPanelPage.getPanel();
+			if(!addrPage.checkFields())
+				return;
+			int count = tabPanel.getPageCount();
+			int from = tabPanel.getIndexOf(tabPanelPage);
+			int to = cmd.equals(MOVE_EARLIER_CMD) ? from - 1 : from + 1;
+			if(from < 0 || to < 0 || to >= count)
+				return;
+			NetClientAddressPage[] pages = new NetClientAddressPage[count];
+			for(int i = 0; i < count; i++)
+				pages[i] = (NetClientAddressPage)tabPanel.getPage(i).getPanel();
+			pages[from] = pages[to];
+			pages[to] = addrPage;
+			// The stored address order changes even though no page's fields did.
+			addrChanged = true;
+			rebuildPages(pages, to);
+		}
 		else if(cmd.equals(advancedString))
 		{
 			// The current page must be valid before the modal AdvancedDialog opens, centred on the
@@ -606,14 +653,19 @@
 
     public void tabPanelSelectionChanged(TabPanelEvent e)
     {
+	// Changes made while the tabs are rebuilt are ignored; rebuildPages sets currPage itself.
+	if(rearranging)
+		return;
 	// Remembers the page just selected so the next switch can validate it first.
 	currPage = (NetClientAddressPage)e.getPage().getPanel();
+	updateMoveButtons();
     }
 
     public void tabPanelSelectionChanging(TabPanelEvent e)
     {
-	// currPage is null at start and after new or delete, and then no check is made.
-	if(currPage != null)
+	// currPage is null at start and after new or delete, and then no check is made; nor is
+	// one made while the tabs are rebuilt in a new order.
+	if(currPage != null && !rearranging)
 	{
 		if(!currPage.checkFields())
 		{
@@ -621,6 +673,66 @@
 			((Cancelable)e).cancel();
 		}
 	}
+    }
+
+    /*
+     * Enables move earlier unless the first tab is selected and move later unless the last one
+     * is; with no selection both are disabled.
+     */
+    private void updateMoveButtons()
+    {
+	int count = tabPanel.getPageCount();
+	TabPanelPage selPage = tabPanel.getSelectedPage();
+	int index = (selPage == null) ? -1 : tabPanel.getIndexOf(selPage);
+	moveEarlierButton.setEnabled(index > 0);
+	moveLaterButton.setEnabled(index >= 0 && index < count - 1);
+    }
+
+    /*
+     * Labels every tab "Address" plus its 1-based position and sets the counter to the next one.
+     */
+    private void relabelPages()
+    {
+	int count = tabPanel.getPageCount();
+	for(int i = 0; i < count; i++)
+	{
+		Integer addrNum = new Integer(i+1);
+		tabPanel.getPage(i).setLabel(
+			(addressString+addrNum.toString()));
+	}
+	addrCounter = count + 1;
+    }
+
+    /*
+     * Replaces the tabs with the given pages in the given order, numbered by position, and
+     * selects the page at index selected.
+     */
+    private void rebuildPages(NetClientAddressPage[] pages, int selected)
+    {
+	rearranging = true;
+	try
+	{
+		while(tabPanel.getPageCount() > 0)
+			tabPanel.removePage(tabPanel.getPage(tabPanel.getPageCount() - 1));
+		TabPanelPage selPage = null;
+		for(int i = 0; i < pages.length; i++)
+		{
+			Integer addrNum = new Integer(i+1);
+			TabPanelPage tabPanelPage = tabPanel.addPage(
+				(addressString+addrNum.toString()), pages[i]);
+			if(i == selected)
+				selPage = tabPanelPage;
+		}
+		addrCounter = pages.length + 1;
+		if(selPage != null)
+			selPage.setSelected(true);
+	}
+	finally
+	{
+		rearranging = false;
+	}
+	currPage = pages[selected];
+	updateMoveButtons();
     }
 
     public boolean IsValid()
